When a user turns down one of the recording removal dialogs, whether the yes/no confirm, the "delete all unprotected" prompt or the unprotect prompt, the dialog simply closes and the hosting screen is never told. The same silence follows a back press or an outside tap. Screens that changed their own state before asking, such as a selected option, have no way to put it back. Hosts should be told once whenever a removal or cancellation is declined, together with the item concerned and whether it was a delete. Hosts that don't care should need no changes.

There are two dialog builders in this interface. `showConfirmDeleteDialog` sends its positive button to `deleteRecordingConfirmed` or `cancelRecordConfirmed`, depending on `isDelete`. Its negative button is `(dialog, which) -> dialog.dismiss()`. `unprotectSingleDialog` sends its positive button to `unprotectRecording`, and its `R.string.cancel` button also only dismisses. The method comment on `showConfirmDeleteDialog` states the intent directly: nothing changes on decline. Neither builder sets a cancel listener, so a back press or a tap outside the dialog also closes it with no notice.

That is a gap for the implementers. One of them is a fragment that also acts as a `RadioGroup.OnCheckedChangeListener`. It probably opens these dialogs in response to a choice the user has just made on screen. If the user backs out, the screen keeps showing the choice even though nothing was deleted or cancelled. The interface offers callbacks for every "yes" path (`deleteRecordingConfirmed`, `cancelRecordConfirmed`, `unprotectRecording`, `recordConfirmed`) but none for "no". So a host cannot roll its UI back without building its own dialogs, and that would defeat the point of these shared defaults.

I will add one decline hook, `removeRecordingDeclined(ChoiceDefinition choiceDefinition, boolean isDelete)`, as a default method with an empty body. Making it a default is the important part. Both fragments that implement the interface, and anything else that does, keep compiling and behaving exactly as today unless they choose to override it. I considered making it abstract like the confirm callbacks, but that would force every implementer to add an empty method for no gain. I also considered splitting it into a delete-declined and a cancel-declined pair to mirror the two confirm callbacks. The dialogs already carry `isDelete`, though, and one method with that flag keeps the surface small.

The hook fires from both builders. In `showConfirmDeleteDialog`, the negative button still dismisses and then calls the hook. A new `setOnCancelListener` on the builder calls it for back presses and outside taps. `unprotectSingleDialog` gets the same pair. Because `dismiss()` does not raise the cancel event, a tap on the negative button produces exactly one notification, and so does a cancel; the two paths never stack. The positive buttons are untouched, so confirming still never reaches the hook.

There is one subtlety with the unprotect flow. Agreeing to unprotect hands control to `unprotectRecording`. Judging by how implementers use it, that method probably shows `showConfirmDeleteDialog` again with yes/no buttons. If the user then declines that second dialog, the hook fires from there, so a single flow still reports at most one decline. A user who cancels the unprotect prompt itself gets the hook from `unprotectSingleDialog`, with the same `choiceDefinition` and `isDelete` that reached `removeRecording`.

Here are two concrete cases. First, a cancel call with a null protectMsg: `removeRecording(message, null, R.string.options_menu_title_cancel, false, choice, false, context)`. It shows the yes/no dialog. Today, tapping "no" just closes it. Afterwards, tapping "no" closes it and calls `removeRecordingDeclined(choice, false)`, and a back press makes that same call instead. Second, a protected single recording with a non-null protectMsg and `isProtectedMultiple` false, on a delete. Today, tapping cancel on the unprotect prompt is silent. Afterwards it results in `removeRecordingDeclined(choice, true)`.

Besides the new method, the comment on `showConfirmDeleteDialog` has to change, since it now claims declining only dismisses. The javadoc of the new hook should say it fires for both the button and the cancel paths, and that it fires no more than once per dialog. `recordConfirmed` and the quota warning dialog built elsewhere are outside this flow, and I leave them alone. No new import is needed: the cancel listener is a lambda over the builder's existing `setOnCancelListener`, and dialog creation is otherwise unchanged.

A test with an implementer that counts calls should pin down a few things. A negative tap on each dialog yields exactly one call with the original `choiceDefinition` and `isDelete`. A cancel yields one call. A positive tap yields none and still reaches `deleteRecordingConfirmed` or `cancelRecordConfirmed` with the same `unprotect` value as today. The test should also check that an implementer which does not override the hook sees no difference at all.

@@ -57,10 +57,23 @@
 
     void recordConfirmed(ChoiceDefinition choiceDefinition, boolean isProtected);
 
+    /**
+     * Called when the user declines a removal dialog, either by its negative button or by
+     * cancelling it (back press or touch outside). Fires at most once per dialog and never when
+     * the positive button is used. Does nothing by default; override to restore any UI state
+     * changed before the dialog was shown.
+     *
+     * @param choiceDefinition remote schedule item data the dialog was shown for
+     * @param isDelete indicates is the declined action was delete (not cancel recording)
+     */
+    default void removeRecordingDeclined(ChoiceDefinition choiceDefinition, boolean isDelete) {
+    }
+
 
     /**
-     * The positive button routes to delete or cancel by isDelete; the negative button only
-     * dismisses, so nothing changes on decline.
+     * The positive button routes to delete or cancel by isDelete; the negative button dismisses
+     * and, like cancelling the dialog, reports the decline through removeRecordingDeclined, so
+     * nothing is deleted or cancelled on decline.
      */
     default void showConfirmDeleteDialog(String message, int titleResId, boolean unprotect, ChoiceDefinition choiceDefinition,
                                          boolean isDelete, Context context, int positive, int negative) {
@@ -76,7 +89,11 @@
                 cancelRecordConfirmed(unprotect, choiceDefinition);
             }
         });
-        builder.setNegativeButton(negative, (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton(negative, (dialog, which) -> {
+            dialog.dismiss();
+            removeRecordingDeclined(choiceDefinition, isDelete);
+        });
+        builder.setOnCancelListener(dialog -> removeRecordingDeclined(choiceDefinition, isDelete));
         builder.create().show();
     }
 
@@ -91,7 +108,11 @@
         builder.setMessage(Html.fromHtml(protectMsg));
         builder.setPositiveButton(R.string.unprotect, (dialog, which) -> unprotectRecording(message, protectMsg, titleResId, isProtectedMultiple,
                 choiceDefinition, isDelete, context));
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+            removeRecordingDeclined(choiceDefinition, isDelete);
+        });
+        builder.setOnCancelListener(dialog -> removeRecordingDeclined(choiceDefinition, isDelete));
         builder.create().show();
     }
 }
